Cleaning empty geometry off parts currently takes two separate calls, one for surfaces and one for curves, and it is easy to forget the second. Both also refuse a collection typed to a specific kind of part, so callers must copy it first. Provide a single operation that removes both, and let all three accept collections of any part type. Existing calls must keep working.

Today the manager offers deleteEmptyPartSurfaces and deleteEmptyPartCurves as two unrelated methods. Someone tidying a set of parts nearly always wants both, yet has to know that two calls exist and pass the same parts to each. Both signatures also take Collection<GeometryPart>, and since Java generics are invariant, that shuts out a collection declared with a subclass of GeometryPart, even though every element in it is a perfectly good GeometryPart. The methods only read the parts and hand them on, so the narrow type buys nothing.

I want one combined method, deleteEmptyPartSurfacesAndCurves, that takes Collection<? extends GeometryPart> and calls the surface deletion and then the curve deletion. For it to pass its argument straight through, the two existing methods need the same wildcard, so widening them belongs to this change. The alternative is to send both commands from the new method and journal it under its own name. I prefer delegation: deleteEmptyPartSurfaces already ends with its own methodToJournal call, and the curve method probably does the same, so a recorded macro gets the two familiar steps and replays through methods that already exist. If the second step throws, the journal should still hold the surface step that went through, whereas a single entry written at the end would lose it. For the same reason the new method must not journal itself, or a replay would do the work twice.

Take a variable declared as List<SubPart>, where SubPart extends GeometryPart. Under the present signatures, deleteEmptyPartSurfaces(list) does not compile, and the caller has to build a new ArrayList<GeometryPart>(list) first. With the wildcard the list is accepted as it is, by all three methods. Take next a Collection<GeometryPart> holding parts A and B. Today it needs two calls to clear both kinds of empties; afterwards one call passes A and B to the surface deletion and then to the curve deletion, in that order.

Compatibility looks safe. A Collection<GeometryPart> is still a valid argument, and the erased parameter type remains Collection, so compiled callers link as before. The one thing that could break is a subclass overriding either method with the old parameter type, which would become a name clash; that is unlikely for this manager but has to be checked. StarCommandHelper.addPartsTo must accept the wildcard too, which is probably so, because updateParts is called with whatever getParts returns. An empty collection gets no special handling: the combined method forwards it, so it behaves exactly as the two separate calls do.

A test should pin down that the combined call triggers the surface step before the curve step with the same parts, that the journal gains no entry named after the combined method, and that a list typed to a subclass compiles against all three methods. A case passing a plain Collection<GeometryPart> to each older method guards the existing usage.

@@ -106,9 +106,10 @@
   /**
    * Deletes empty surfaces of all the geometry parts passed as arguments.
    *
-   * @param parts the collection of geometry parts to have empty surfaces deleted
+   * @param parts the collection of geometry parts to have empty surfaces deleted.
+   *    The collection may be typed to any kind of geometry part.
    */
-  public void deleteEmptyPartSurfaces(Collection<GeometryPart> parts)
+  public void deleteEmptyPartSurfaces(Collection<? extends GeometryPart> parts)
   {
     NeoProperty args = new NeoProperty();
     StarCommandHelper.addPartsTo(args, parts);
@@ -121,11 +122,29 @@
     methodToJournal("deleteEmptyPartSurfaces", argsArray);
   }
   /**
+   * Deletes empty surfaces, and then empty curves, of all the geometry parts passed as arguments.
+   *
+   * This is the same as calling deleteEmptyPartSurfaces and deleteEmptyPartCurves in that order
+   * with the same parts.
+   *
+   * @param parts the collection of geometry parts to have empty surfaces and curves deleted.
+   *    The collection may be typed to any kind of geometry part.
+   */
+  public void deleteEmptyPartSurfacesAndCurves(Collection<? extends GeometryPart> parts)
+  {
+    // Each of the two calls journals itself. Journaling this method as well would make a
+    // replayed macro delete twice.
+    deleteEmptyPartSurfaces(parts);
+    deleteEmptyPartCurves(parts);
+  }
+
+  /**
    * Deletes empty curves of all the geometry parts passed as arguments.
    *
-   * @param parts the collection of geometry parts to have empty curves deleted
+   * @param parts the collection of geometry parts to have empty curves deleted.
+   *    The collection may be typed to any kind of geometry part.
    */
-  public void deleteEmptyPartCurves(Collection<GeometryPart> parts)
+  public void deleteEmptyPartCurves(Collection<? extends GeometryPart> parts)
   {
     NeoProperty args = new NeoProperty();
     StarCommandHelper.addPartsTo(args, parts);
